A profile can be built by hand from the little a list row knows, usually an id, a name and an avatar. Everything else then sits at 0, false or null, and the next screen cannot tell those blanks from real values, so it may present an unknown count as zero. Please let such a profile be created as an incomplete one, and let a receiving screen find that out, whether the profile travels as a Parcelable or through Java serialization. Profiles built or parsed as they are today must still count as complete, and their JSON must not change.

The empty constructor exists so that callers can make a blank profile and set the public fields directly. The recommended-users list adapter does create a UserBean that way, and it probably has only a handful of values to put in. Whatever it does not set keeps its Java default, and nothing in the bean records that the value was never supplied.

This matters because the defaults are also legitimate values. An angleNum of 0 can mean that the user has none, or that nobody asked. The same goes for isFollowed, which the personal info screen branches on: false can mean "not followed" or "not known". A screen that receives the bean has no basis for deciding whether to show the number or to wait for the full profile.

Take a row with id 42, nickName "Lin" and avatarUrl "a.png". Under the present lines the bean goes into the parcel with gender 0, angleNum 0 and a null userGroup, and comes out identical. A complete profile of a user who really has those values gives the same result. With the new factory the same three arguments produce a bean whose isPartial is true; the parcel ends with a byte 1, and the receiver reads true. The complete profile ends with a byte 0 and reads false.

I considered inferring incompleteness from the contents, for example treating a null userGroup as the sign. That does not hold up: callers already test userGroup for null and fall back to group 0, so a null there is an accepted state of an ordinary profile. Only the code that builds the bean knows what it left out, so the mark has to be set there and carried along.

I also considered having the empty constructor set the mark. That would be wrong for profiles parsed from JSON, since a JSON library probably goes through that same constructor, and every server profile would then claim to be incomplete. So the constructor stays as it is, the mark defaults to false, and a separate static method, partial, takes the three values and sets it. Callers that keep using the constructor get exactly what they get now, and can move over one at a time.

The field is transient because it describes how this object was built and is not part of the user's data. If the bean is turned into JSON anywhere, for the server or for local storage, an ordinary field would add a key there. JSON libraries normally skip transient fields; which one the program uses, and that it keeps that default, still has to be checked. I also avoid a getter-style name for the factory, so that nothing reading bean properties picks it up.

Transient has a cost: Java serialization skips the field too, and the class is Serializable as well as Parcelable. Without further work, a partial profile sent by that route would arrive with isPartial false and pass for a complete one, which is worse than having no mark. So I add private writeObject and readObject methods that run the default handling first and then write or read one boolean. If release builds are shrunk, the keep rules need a look, because those two methods are found by name.

In the parcel, the position is what counts. The mark goes after userGroup on both sides, as a byte of 1 or 0. The user list bean reads its users as a typed list through this CREATOR, so each element must consume exactly what it wrote; one extra byte written and one read keeps that balance. Parcels are meant for passing between running components, so a layout with one more value at the end should strand no saved data. Java streams are different: a new public method changes the computed serialVersionUID, and I am not pinning one, so a stream saved by an earlier build would be rejected. I expect serialization is used here only for passing beans around, but that is worth confirming.

One limit is deliberate. If someone makes a partial bean and later fills in the remaining fields by hand, the mark stays true until they set isPartial to false. The bean cannot know when the caller considers it finished, and the field is public like the others, so clearing it is a single assignment. The usual case is probably replacing the bean with the one the server returns, which is unmarked from the start.

A test should send a partial bean through a parcel and check that isPartial, id, nickName and avatarUrl all survive, then do the same through an object stream. It should pin that new UserBean() reads false by both routes. The most useful case is a typed list with a partial bean followed by a complete one: if the reading and writing sides ever disagree about the trailing byte, the second element's id comes out wrong.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +19,13 @@
  * the logged-in user is also kept as JSON in the Session.
  */
 public class UserBean implements Parcelable, Serializable {
+
+    /**
+     * True when the profile was built from only the few values a list row knows, so fields left at
+     * 0, false or null are unknown rather than real. It is transient to stay out of the profile's
+     * JSON; the parcel code and writeObject/readObject below carry it between screens.
+     */
+    public transient boolean isPartial;
 
     public long id;
     public String nickName;
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Creates a profile that is known to be incomplete, for example from a row of a user list.
+     * Callers may set further public fields they know; isPartial stays true until it is set to
+     * false. The empty constructor does not mark the profile, so parsed profiles count as complete.
+     */
+    public static UserBean partial(long id, String nickName, String avatarUrl) {
+        UserBean bean = new UserBean();
+        bean.id = id;
+        bean.nickName = nickName;
+        bean.avatarUrl = avatarUrl;
+        bean.isPartial = true;
+        return bean;
+    }
+
+    /**
      * Reads in the same order as writeToParcel; hospitalId travels as a flag byte and a long, so
      * null survives.
      */
@@ -86,6 +110,8 @@
         // readParcelable needs UseGroup's class loader to find that class's CREATOR; it reads back
         // null when writeToParcel was given a null userGroup.
         userGroup = in.readParcelable(UseGroup.class.getClassLoader());
+        // isPartial comes last, as a single byte, 1 for true and 0 for false.
+        isPartial = in.readByte() != 0;
     }
 
     @Override
@@ -123,6 +149,25 @@
         // writeParcelable writes userGroup's class name before its data, which is how the reader
         // knows which CREATOR to use.
         dest.writeParcelable(userGroup, flags);
+        // The reader expects this byte right after userGroup, also for each user in a typed list.
+        dest.writeByte((byte) (isPartial ? 1 : 0));
+    }
+
+    /**
+     * Java serialization skips transient fields, so isPartial is written by hand after the default
+     * fields; otherwise a partial profile would arrive looking complete.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isPartial);
+    }
+
+    /**
+     * Reads in the same order as writeObject: the default fields first, then isPartial.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPartial = in.readBoolean();
     }
 
     @Override
